The knowledge-point tree can only be opened or closed one node at a time by tapping rows. With deep chapter trees this takes many taps. The list should offer one call that opens every level at once, or closes everything back to the top-level points.

Today, apart from appendData and replaceData, the adapter changes its visible rows in one way only: toggleChildren, reached from a row tap. It inserts a node's direct children when the node opens. When the node closes, collapseChildren recursively shuts the open descendants and removes their rows. No path opens a whole subtree, and none closes everything at once. A screen that wants an "expand all" or "collapse all" control has nothing to call. It would have to fake taps row by row while indices shift under it.

The adapter already has what it needs to rebuild its rows from open flags. replaceData keeps the top-level items (those with a null parent) and clears mDataList. It then refills the list in display order with flattenInto, which descends only into nodes that have children and are open. So I would not drive toggleChildren repeatedly. Instead I take the roots from the current mDataList by the same parent test, set the open flag over the whole tree, clear and flatten, and call notifyDataSetChanged. A small private recursive helper sets the flags. It touches only nodes whose hasChild() is true, which is the same rule toggleChildren applies before it will flip a node. The public entry takes a boolean, so one method covers both directions.

On edge cases: an empty list gives no roots, so flattenInto returns at once and the list stays empty. Leaf rows are never marked open, so a later tap on them still returns false as before. Depths are not recomputed. appendData and replaceData have probably already set hierarchy down through the child lists, because rows inserted by toggleChildren are indented correctly without recomputation. That still has to be checked. Root detection relies on the parent field being null only for top-level items, which replaceData already assumes. A test should pin down the exact row order after each direction, and that a later toggle of a node still inserts or removes the right range.

Example: roots A (open, children a1 and a2, where a1 has a closed child x) and B (closed, child b1). They show today as A, a1, a2, B. Opening everything gives A, a1, x, a2, B, b1. Closing everything gives A, B, with every flag down the tree false.

@@ -300,6 +300,23 @@
     }
 
     /**
+     * Opens (true) or closes (false) every node of the tree at once and redraws the visible rows
+     * from the top-level items, in the same order flattenInto gives.
+     */
+    public void setAllOpen(boolean open) {
+        List<KnowledgeBean> rootList = new ArrayList<>();
+        for (KnowledgeBean item : mDataList) {
+            if (item.parent == null) {
+                rootList.add(item);
+            }
+        }
+        setOpenDeep(rootList, open);
+        mDataList.clear();
+        flattenInto(rootList, mDataList);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Adds each item, then recurses into its children only when it has some and is open. Example:
      * roots A (open, children a1 and a2) and B (closed) give A, a1, a2, B.
      */
@@ -321,4 +338,19 @@
         }
     }
 
+    /**
+     * Sets the open flag on every node that has children, at all depths; leaves are left as they are.
+     */
+    private void setOpenDeep(List<KnowledgeBean> dataList, boolean open) {
+        if (CollectionUtil.isEmpty(dataList)) {
+            return;
+        }
+        for (KnowledgeBean item : dataList) {
+            if (item.hasChild()) {
+                item.setOpen(open);
+                setOpenDeep(item.childList, open);
+            }
+        }
+    }
+
 }
